Registering a table listener on this list-backed table model is unreliable. Adding the same listener twice leaves an extra registration on the list that can never be removed, so the listener keeps receiving events. Removing a listener that was never added hands null to the list model. When the list reports a change without row indices (index -1), the table receives what looks like a header event rather than a data change. Listener bookkeeping should follow the usual Swing table-model rules: duplicates counted and removable one by one, the current listeners retrievable, and whole-list changes reported as full data changes.

Today every call to addTableModelListener builds a fresh anonymous ListDataListener that wraps the caller's TableModelListener, registers that wrapper directly on the list model, and stores it in a WeakHashMap keyed by the table listener. Removal looks the wrapper up in that map and unregisters it from the list. Each table listener therefore costs one listener on the list model, and the map is the only link back to it.

Several problems come from that design. The field comment already admits the first: adding the same listener twice replaces its map entry while both wrappers stay registered on the list. After one removal the older wrapper is still there, nothing refers to it, and the listener keeps receiving every event for as long as the list lives. Nothing the caller can do removes it.

The second is removal of a listener that was never added. listeners.remove returns null, and that null goes straight to listModel.removeListDataListener. A standard list model probably ignores it, but a custom ListModel is entitled to reject or mishandle it.

The third is the WeakHashMap itself. The value, the anonymous wrapper, captures tableModelListener as a final local, so each value strongly holds its own key and no entry can ever be collected. The list model holds the wrapper strongly as well. The weak map suggests cleanup that cannot happen.

The fourth concerns event translation. The wrapper always builds new TableModelEvent(this, index0, index1, 0, type). A ListModel that does not know which rows changed reports contentsChanged with index0 and index1 of -1. The table event then has firstRow -1, which is TableModelEvent.HEADER_ROW, so a JTable reads it as a header or structure event rather than a data change, and the rows it is showing are not treated as changed.

There is also a gap: unlike AbstractTableModel, this class offers no way to ask which table listeners are registered, so a caller or a test cannot check bookkeeping without reaching into the list model.

I want the model to behave like a Swing table model in this respect. Table listeners go into an EventListenerList owned by this model, under TableModelListener.class. EventListenerList already has the semantics I need: adding a listener twice stores two entries, each entry is notified, and remove takes out one entry at a time, and a null or unknown listener is simply ignored by it. On the list side there is a single ListDataListener held in a final field, and a protected fireTableChanged walks the listener array from the end, as AbstractTableModel does. The list model probably notifies its own listeners from the end too, so the order in which table listeners hear an event stays as it is now.

The alternative the code itself suggests is to keep the map and patch it: skip the add when the key is present, or map to a list of wrappers, and null-check on removal. That keeps one list registration per table listener, keeps the weak map that cannot work, and still needs extra code for a listener query. A single adapter with our own listener list is simpler and removes the whole class of mismatch between the map and the list model.

The adapter is registered on the list model only while at least one table listener is present. addTableModelListener notes whether the list was empty, adds, and registers the adapter if the count went from zero to non-zero; passing null leaves the count at zero and registers nothing. removeTableModelListener unregisters the adapter when the count drops from positive to zero. Both methods are synchronized so that two threads cannot both see a count of zero and register the adapter twice. Keeping the adapter off the list when nobody listens means a table model that has lost all its listeners leaves nothing on the list that points back at it, which matches the old behaviour after a clean removal.

The threading contract stays: the table event is delivered on the AWT event thread, at once when already there, otherwise through EventQueue.invokeLater. The event object is now built on the calling thread, from index0 and index1 of the ListDataEvent, in column 0 with the mapped type. When either index is negative it becomes new TableModelEvent(this), which means all rows may have changed, with firstRow 0 and lastRow Integer.MAX_VALUE. One subtle difference: a posted delivery now reaches the listeners registered when it runs, not those registered when the list event happened. A listener removed in between no longer gets a late event, which is what a caller who just removed it expects.

Two examples. A listener L is added twice and removed once. Today the map holds only the second wrapper, both wrappers are on the list, removal unregisters the second, and L still gets one notification per list event forever, even after a second removal, because the second removal finds no map entry and passes null. With the new lines the listener list holds two entries; each list event reaches L twice, after one removal once, after a second removal not at all, and the adapter leaves the list model. For the other example, a list firing contentsChanged with index0 = index1 = -1 yields today an UPDATE event with firstRow -1 and lastRow -1; with the new lines it yields an UPDATE with firstRow 0, lastRow Integer.MAX_VALUE and column ALL_COLUMNS.

The imports change accordingly: Map and WeakHashMap go, EventListenerList comes in. The header comment describes the old wrapper-per-listener design and has to be rewritten, and the field comment about duplicate registrations is replaced by one describing the counted behaviour. Existing use, such as adding a method reference as listener and reading getRowCount and getValueAt, is untouched, and ordinary add, change and remove events still carry the same rows and types.

A test should pin down the duplicate case through getTableModelListeners, including that two removals are needed and that a list event afterwards reaches nobody; that removing an unknown listener or null does nothing; and that a contentsChanged with -1 indices reaches the listener as a full-table UPDATE rather than a header event, delivered on the event thread.

@@ -1,17 +1,14 @@
 /*
  * Adapts a ListModel to a read-only, one-column TableModel with an empty header. Table listeners
- * are not kept directly: each is wrapped in a ListDataListener that turns list add, remove and
- * change events into table INSERT, DELETE and UPDATE events, and that wrapper is what gets
- * registered on the list model. The map from table listener to wrapper is how removal finds the
- * wrapper to unregister.
+ * are kept in this model's own listener list. A single ListDataListener turns list add, remove and
+ * change events into table INSERT, DELETE and UPDATE events and passes them to every table
+ * listener; it is registered on the list model only while at least one table listener is present.
  */
 package com.melsato.ui.table;
 
 import java.awt.EventQueue;
-import java.util.Map;
-import java.util.WeakHashMap;
-
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
@@ -23,11 +20,27 @@
 
     private final ListModel listModel;
     /**
-     * Keyed by the caller's table listener. Adding the same listener twice replaces its entry here
-     * while both wrappers stay registered on the list, so a later removal unregisters only the
-     * newer one.
+     * Table listeners in registration order. Adding the same listener twice registers it twice, so
+     * it is notified twice and needs two removals, as with AbstractTableModel.
      */
-    private final Map<TableModelListener, ListDataListener> listeners = new WeakHashMap<TableModelListener, ListDataListener>(10);
+    private final EventListenerList listenerList = new EventListenerList();
+    /**
+     * The one listener this model places on the list model, registered only while at least one
+     * table listener is present.
+     */
+    private final ListDataListener listDataListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            tableChangedEDT(e, TableModelEvent.INSERT);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            tableChangedEDT(e, TableModelEvent.DELETE);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            tableChangedEDT(e, TableModelEvent.UPDATE);
+        }
+    };
 
 
     public ListTableModel(final ListModel listModel) {
@@ -82,43 +95,57 @@
     }
 
 
-    public void addTableModelListener(final TableModelListener tableModelListener) {
-
-        final ListDataListener listDataListener = new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                tableChangedEDT(e, TableModelEvent.INSERT);
-            }
-
-            public void intervalRemoved(ListDataEvent e) {
-                tableChangedEDT(e, TableModelEvent.DELETE);
-            }
-
-            public void contentsChanged(ListDataEvent e) {
-                tableChangedEDT(e, TableModelEvent.UPDATE);
-            }
-
-            private void tableChangedEDT(final ListDataEvent e, final int type) {
-                // Each table event is delivered on the AWT event thread, at once when already on it,
-                // otherwise posted and delivered later. Index0
-                // and index1 become the first and last rows, always in column 0.
-                final Runnable notify = new Runnable() {
-                    public void run() {
-                        tableModelListener.tableChanged(new TableModelEvent(ListTableModel.this, e.getIndex0(), e.getIndex1(), 0, type));
-                    }
-                };
-                if (EventQueue.isDispatchThread()) {
-                    notify.run();
-                } else {
-                    EventQueue.invokeLater(notify);
-                }
-            }
-        };
-        listeners.put(tableModelListener, listDataListener);
-        listModel.addListDataListener(listDataListener);
+    public synchronized void addTableModelListener(final TableModelListener tableModelListener) {
+        // A null listener is ignored by the listener list and so registers nothing on the list.
+        final boolean first = listenerList.getListenerCount() == 0;
+        listenerList.add(TableModelListener.class, tableModelListener);
+        if (first && listenerList.getListenerCount() > 0) {
+            listModel.addListDataListener(listDataListener);
+        }
     }
 
 
-    public void removeTableModelListener(final TableModelListener tableModelListener) {
-        listModel.removeListDataListener(listeners.remove(tableModelListener));
+    public synchronized void removeTableModelListener(final TableModelListener tableModelListener) {
+        // Removes one registration; unknown and null listeners are ignored.
+        final int before = listenerList.getListenerCount();
+        listenerList.remove(TableModelListener.class, tableModelListener);
+        if (before > 0 && listenerList.getListenerCount() == 0) {
+            listModel.removeListDataListener(listDataListener);
+        }
+    }
+
+
+    public TableModelListener[] getTableModelListeners() {
+        return listenerList.getListeners(TableModelListener.class);
+    }
+
+
+    protected void fireTableChanged(final TableModelEvent event) {
+        final Object[] entries = listenerList.getListenerList();
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == TableModelListener.class) {
+                ((TableModelListener) entries[i + 1]).tableChanged(event);
+            }
+        }
+    }
+
+
+    private void tableChangedEDT(final ListDataEvent e, final int type) {
+        // Index0 and index1 become the first and last rows, always in column 0. A negative index
+        // means the list does not say which rows changed, so all data is reported as changed.
+        final TableModelEvent event = e.getIndex0() < 0 || e.getIndex1() < 0
+                ? new TableModelEvent(this)
+                : new TableModelEvent(this, e.getIndex0(), e.getIndex1(), 0, type);
+        // Delivered on the AWT event thread, at once when already on it, otherwise posted and
+        // delivered later to the listeners registered at that time.
+        if (EventQueue.isDispatchThread()) {
+            fireTableChanged(event);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableChanged(event);
+                }
+            });
+        }
     }
 }
